The survey list shows surveys in exactly the order they arrive, so finished and unfinished ones are mixed together. A driver has to scan the whole list to find what still needs answering, and tapping a finished entry only produces a toast. This gets worse after returning from a survey: the one just answered stays where it was, now finished, among the others. Pending surveys should always appear before finished ones, both when the screen opens and after each refresh, and each group should keep the order the surveys arrive in.

Today the activity hands the surveys from the intent straight to the adapter. In initialize it builds the SurveyAdapter with surveys.getSurveys(), and updateSurveys clears the adapter and calls addAll with the same getSurveys() result from the refreshed SurveyList. Nothing reorders anything along the way, so the screen shows whatever order the service produced. The adapter marks finished surveys with their score, but it does not move them, so the only visual cue is per row.

That ordering matters because of how the screen is used. onItemClick splits on survey.isDone(): a finished survey gets the error_survey_sended toast and nothing else, while a pending one starts TaskShowSurvey. So finished rows are essentially dead entries for the user, yet they can sit above the rows that actually lead somewhere. After a survey is answered, onRestart runs TaskRefreshSurveys, which calls updateSurveys with the new data, and the just-completed survey comes back in its old slot, now finished, while the next pending one may be further down.

Take a concrete example. Suppose the service returns A (done), B (pending), C (done), D (pending). Right now the list reads A, B, C, D, and the first row is a finished one. With pending surveys first it reads B, D, A, C. After the user answers B and comes back, the refresh returns A, B, C done and D pending. Today that shows A, B, C, D with the only actionable row at the bottom. With the new ordering it shows D, A, B, C, so the one remaining survey is on top.

The partition is all that is wanted; I do not want to invent any other ordering within the groups. The service's order may well mean something, like assignment date or priority, so within pending and within finished the surveys should keep their incoming relative order. Collections.sort is a stable merge sort, so a comparator that only says pending sorts before done, and returns 0 when both have the same isDone(), gives exactly that: a stable partition. I am writing the comparison out by hand rather than using Boolean.compare, to stay safe on older platform levels, and using an anonymous class in keeping with the file's style.

Where to do the ordering: the activity is the right place because it is what feeds the adapter both at start and on refresh. I could sort inside SurveyAdapter instead, but that class is shared with the rendering of rows and I would have to override its constructor and addAll behaviour, which is more invasive and lives in another file. I could also sort inside TaskRefreshSurveys before calling updateSurveys, but then initialize would still show the unsorted list on first display. A single helper in the activity, used in both initialize and updateSurveys, keeps the two entry points consistent.

The helper returns a sorted copy rather than sorting getSurveys() in place. That is deliberate. The ArrayAdapter constructor that takes a list uses that list as its backing store, so today the adapter wraps the very list inside the SurveyList deserialized from the intent extra, and the first updateSurveys call's adapter.clear() empties that bean's list as a side effect. Handing the adapter its own ArrayList means it owns what it clears and refills, and the bean stays as it was. It also avoids trouble if getSurveys() probably hands out a list that is not meant to be modified or reordered, where sorting it in place or clearing it through the adapter could fail.

This relies on getSurveys() returning a collection of Survey, which is how it is already used: it goes into the SurveyAdapter constructor and into adapter.addAll, and ArrayAdapter has list and collection forms for both. The SurveyAdapter constructor probably takes a List of Survey, since it is called with getSurveys() directly; passing an ArrayList of Survey stays compatible with that. I need new imports for ArrayList, Collections, Comparator and List alongside the existing Arrays import.

onItemClick keeps working unchanged. It reads the tapped item from the AdapterView by position, and then unchecks the row with this.adapter.getPosition(survey). Since the adapter now holds the sorted list, getPosition looks the survey up in that same list, so the position it finds matches the row shown. The isDone() check and the TaskShowSurvey call are untouched.

updateSurveys keeps its public signature, so TaskRefreshSurveys' call ((SurveyListActivity) this.activity).updateSurveys(result) still compiles and still replaces the whole list; the only difference a caller sees is the order of rows. The clear-then-addAll sequence and the default notify-on-change behaviour stay as they are, so the comment there needs only a mention of the new ordering. The header comment at the top also needs to say that pending surveys come first, and the comment in initialize that says a missing "surveys" extra makes surveys.getSurveys() fail should now point at the helper, since that is where getSurveys() is called; the failure itself is unchanged.

Edge cases: an empty SurveyList gives an empty copy and an empty list, as before. A list that is all pending or all finished comes out in exactly its incoming order, since every comparison returns 0 and the sort is stable. A single survey is trivially unchanged. Duplicated entries, if the service ever sent them, are kept as they are; the copy does not deduplicate.

A test should pin down the partition and its stability: feed A done, B pending, C done, D pending and expect B, D, A, C; feed an all-pending list and expect it untouched. It should also check that after updateSurveys the adapter's count matches the new list and that the SurveyList passed in still holds its surveys in their original order, which guards the copy. A further case worth checking is that onItemClick on the first row of a sorted list opens the pending survey rather than showing the toast.

I am leaving the menu, action bar setup, the reflection in disablePermanentMenuKey and onRestart exactly as they are; none of them has anything to do with ordering.

@@ -1,8 +1,10 @@
 /*
  * Lists the surveys passed in the "surveys" intent extra through SurveyAdapter, which marks
- * finished ones with their score. Tapping an unfinished survey starts TaskShowSurvey with its id
+ * finished ones with their score. Pending surveys are listed before finished ones, and each group
+ * keeps the order in which the surveys arrive. Tapping an unfinished survey starts TaskShowSurvey with its id
  * and the dni extra, while tapping a finished one only shows a toast. Returning to the screen runs
- * TaskRefreshSurveys, and updateSurveys replaces the whole list with new data. The options menu
+ * TaskRefreshSurveys, and updateSurveys replaces the whole list with new data in the same
+ * pending-first order. The options menu
  * and action bar are set up as in DniActivity.
  */
 package com.callatec.opentach.activities.surveys;
@@ -24,7 +26,11 @@
 import com.callatec.opentach.activities.surveys.beans.SurveyList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SurveyListActivity extends ResultListenerActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +38,26 @@
 	protected ListView surveyList;
 	private String dni;
 	protected ServiceClient service;
+
+	// Orders pending surveys before finished ones. Collections.sort is stable, so within each group
+	// the surveys keep the order in which they arrive.
+	private static final Comparator<Survey> PENDING_FIRST = new Comparator<Survey>() {
+		@Override
+		public int compare(Survey lhs, Survey rhs) {
+			if (lhs.isDone() == rhs.isDone()) {
+				return 0;
+			}
+			return lhs.isDone() ? 1 : -1;
+		}
+	};
+
+	// Returns a sorted copy, so the bean's own list is never reordered, and the adapter owns a list
+	// that it can clear and refill.
+	private static List<Survey> sortedSurveys(SurveyList surveys) {
+		List<Survey> sorted = new ArrayList<Survey>(surveys.getSurveys());
+		Collections.sort(sorted, PENDING_FIRST);
+		return sorted;
+	}
 
 	// Makes the action bar show its overflow button even on devices with a hardware menu key
 	private void disablePermanentMenuKey() {
@@ -50,19 +76,19 @@
 	}
 
 	public void updateSurveys(SurveyList surveys) {
-		// Clearing then adding swaps the entire list, and ArrayAdapter notifies the view after
-		// each change by default.
+		// Clearing then adding swaps the entire list, pending surveys first, and ArrayAdapter
+		// notifies the view after each change by default.
 		adapter.clear();
-		adapter.addAll(surveys.getSurveys());
+		adapter.addAll(sortedSurveys(surveys));
 	}
 
 	protected void initialize() {
-		// A missing "surveys" extra makes surveys.getSurveys() below fail. surveyList must already
+		// A missing "surveys" extra makes sortedSurveys below fail. surveyList must already
 		// be assigned before this runs.
 		SurveyList surveys = (SurveyList) getIntent().getSerializableExtra("surveys");
 		dni = (String) getIntent().getSerializableExtra("dni");
 
-		adapter = new SurveyAdapter(this, surveys.getSurveys());
+		adapter = new SurveyAdapter(this, sortedSurveys(surveys));
 		surveyList.setAdapter(adapter);
 		surveyList.setOnItemClickListener(this);
 		disablePermanentMenuKey();
